Saving a car-wash bill always ends with a location lookup and an uploaded address log, whatever came of the save. A request that never got a reply is recorded against the device's position just like one the server answered, and a screen that wants no record at all has no say in it.

Let the code that starts the save choose between three outcomes: always record, as today; record only when the server replied; or never record. When nothing is recorded, the location should not be looked up either. Existing callers that choose nothing must keep today's behaviour.

The task does two jobs in sequence. It posts the bill, and once the result has been handed to the base class in onPostExecute it asks CachedLocationProvider for a location so that the request path can be reported together with it. Nothing stands between super.onPostExecute(result) and the getLocation call, so the second job always follows the first. The class comment says so outright: the log is requested whatever the response is, including a null result from a failed call.

That is a defensible default, because a record of attempts has its uses. The gap is that it is the only behaviour on offer. The address log ties a path to a device position and, going by the class comment, carries nothing about how the call ended. Someone reading those records probably cannot tell a bill that reached the server from one that went nowhere. A caller that cares about the difference, or wants no location lookup for a particular save, has no way to say so.

The choice belongs with the caller, and the task already has a pattern for that: setRequest is a plain setter used before the task runs. CarWashBillFragment builds the task with an activity and a listener and then calls setRequest. A second optional setter fits that flow without disturbing the constructor. An extra constructor argument would either break that call or need an overload, which is more surface for something most callers will leave alone.

I considered a boolean first, but there are really three answers, not two: always, only when there was a reply, and never. Two booleans could contradict each other, and one would leave a case out. A small nested enum, AddressLogMode, with ALWAYS, ANSWERED and NEVER, states the options by name and reads well at the call site. I keep it nested because it describes only what this task does after its own post.

ANSWERED needs a careful definition. The one signal I can rely on in onPostExecute is whether result is null, which the class comment already treats as the mark of a failed call. A non-null ResponseResult may still carry a refusal from the server, and I do not want to claim otherwise. So the mode means that a reply came back, not that the bill was accepted, and the enum's comment says that. Judging acceptance would mean interpreting the contents of ResponseResult, which is a different decision and probably better left to the listener.

The check goes after super.onPostExecute(result) and before getLocation. Keeping it after the base call means the result is handled exactly as before in every mode. Putting it ahead of the lookup, rather than inside the location callback, means a skipped log costs no location request at all, which is half the point of NEVER. The decision itself sits in a small private method, shouldUploadAddressLog, so that onPostExecute keeps its shape and the three rules stand together in one place.

Take a save where the connection drops and result arrives as null. Under the present lines getLocation is called and the log follows once a location is delivered. Under the new lines, ALWAYS does exactly the same, while ANSWERED evaluates result != null to false and onPostExecute returns before any lookup. Now take a save that comes back with a non-null result: ALWAYS and ANSWERED both go on to getLocation, and only NEVER returns early. With NEVER, both inputs end without a lookup.

The field starts as ALWAYS, so a caller that never touches the setter sees no difference. A null passed to the setter also behaves as ALWAYS, because the method tests for NEVER and ANSWERED by identity and falls through to true otherwise. I prefer that to a switch, which would throw on null after the bill has already been posted. The mode is read only when the result is delivered, so it can be set at any point before then; setting it alongside the request is the natural place.

Two comments have to move with the behaviour. The class comment's claim that the log is requested whatever the response is becomes true only of the default, so it should describe the mode instead. The note in doInBackground explains that path is assigned early so that the log has it even when the post throws; that reason now applies to ALWAYS specifically, and it should say so. The assignment itself stays where it is, since the default still depends on it.

A test should pin the default first: with no mode set, both a null and a non-null result lead to a location request. Then ANSWERED should request one for the non-null result and none for null, and NEVER should request none for either. It should also confirm that the listener still receives its result when the log is skipped. The static getLocation call probably makes this awkward to exercise without some stand-in for the provider, so checking those combinations by hand on a device may be the practical route.

@@ -2,8 +2,9 @@
  * Posts a car-wash bill save-or-update request and, after the result is delivered, uploads an
  * address log that ties that request path to the device's location. doInBackground records the
  * endpoint in the path field before posting, and onPostExecute later reads that field inside the
- * location callback, so the two methods share it. The log is requested whatever the response is,
- * including a null result from a failed call.
+ * location callback, so the two methods share it. By default the log is requested whatever the
+ * response is, including a null result from a failed call; setAddressLogMode can limit it to
+ * answered requests or turn it off, and then the location is not looked up either.
  */
 package app.task2;
 
@@ -25,6 +26,21 @@
 
 public class CarWashSaveOrUpdateTask extends BaseApiTask<BillDetailResult> {
 
+    /**
+     * Says after which results the address log is uploaded.
+     */
+    public enum AddressLogMode {
+        /** Upload the log after every request, even one that failed. */
+        ALWAYS,
+        /**
+         * Upload the log only when a response came back. A response that refuses the bill still
+         * counts as an answer.
+         */
+        ANSWERED,
+        /** Never upload the log. */
+        NEVER
+    }
+
     private CarWashSaveOrUpdateRequest request;
     private Activity activity;
     /**
@@ -32,6 +48,10 @@
      * has run.
      */
     private String path;
+    /**
+     * Read in onPostExecute, after the base class has handled the result.
+     */
+    private AddressLogMode addressLogMode = AddressLogMode.ALWAYS;
 
     public CarWashSaveOrUpdateTask(Activity activity, TaskListener<ResponseResult<BillDetailResult>> listener) {
         super(activity, listener);
@@ -40,6 +60,14 @@
 
     public void setRequest(CarWashSaveOrUpdateRequest request1) {
         request = request1;
+    }
+
+    /**
+     * Chooses when the address log is uploaded. Without this call, or with null, the task behaves
+     * as with {@link AddressLogMode#ALWAYS}. Call it before the result is delivered.
+     */
+    public void setAddressLogMode(AddressLogMode mode) {
+        addressLogMode = mode;
     }
 
     @Override
@@ -55,8 +83,8 @@
     @Override
     protected ResponseResult<BillDetailResult> doInBackground(String... params) {
         super.doInBackground(params);
-        // Assigned before the try block, so the log in onPostExecute still has the path even when
-        // the post throws.
+        // Assigned before the try block, so the log that AddressLogMode.ALWAYS asks for still has
+        // the path even when the post throws.
         path = "/bill/saveOrUpdateV7_3_3";
         ResponseResult<BillDetailResult> responseResult = null;
         try {
@@ -73,6 +101,10 @@
         // The base handling of the result runs first, and the location lookup starts only after it
         // returns.
         super.onPostExecute(result);
+        if (!shouldUploadAddressLog(result)) {
+            // No log wanted, so the location is not needed either
+            return;
+        }
         // Once the location is known, report the request path together with it
         CachedLocationProvider.getLocation(activity.getApplication(), new CachedLocationProvider.LocationCallback() {
             @Override
@@ -87,4 +119,17 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Applies the address log mode to the delivered result, which is null when the call failed.
+     */
+    private boolean shouldUploadAddressLog(ResponseResult<BillDetailResult> result) {
+        if (addressLogMode == AddressLogMode.NEVER) {
+            return false;
+        }
+        if (addressLogMode == AddressLogMode.ANSWERED) {
+            return result != null;
+        }
+        return true;
+    }
+
 }
